The pool's allocation total only ever goes up until a full clear. Trimming a size class or clearing the oversized buffers gives memory back, yet `getTotalAllocated()` still counts it. A full clear errs the other way: it reports zero even while callers hold buffers. A buffer whose creation fails is counted too.

The total should be the capacity of the buffers the pool has created and not let go of, pooled or on loan. It should therefore fall on trimming and clearing, and after `clear()` or `reset()` still include buffers not yet returned. Otherwise nobody can judge memory use by it.

The counter behind `getTotalAllocated()` is documented as growing only when a new buffer is created, with release and trimming subtracting nothing and only `clear` setting it back to zero. So between two clears it is a sum of everything ever created. The getter's name suggests something else: how much the pool accounts for now. The pool also has operations whose whole point is to give memory back, and those are exactly the ones the figure ignores.

There are three separate ways the number goes wrong. `trimPool` calls `pool.trimTo(max)` and `clearOversized` empties the oversized list, and neither touches `totalAllocated`. `clear` assigns `0L` regardless of whether buffers are still out with callers. And each take method adds the size before it runs `new PooledBuffer(...)`, so if that constructor throws, the counter has grown for a buffer that never existed.

Take class sizes of 256, 4096 and 65536. A caller acquires three small buffers at once from a fresh pool and releases them, so the counter is 768 and three buffers are pooled. `trimSmall(1)` leaves one pooled buffer, yet the counter still says 768. If the caller then acquires two small buffers, one is popped and one is created, and the counter reads 1024 although only 512 bytes of buffers exist. With the new lines the trim takes off two times 256, the counter reads 256, and after the two acquires it reads 512.

I want one definition that every operation can respect: the total is the capacity of all buffers this pool has created and not dropped, whether pooled or on loan. Creation adds, dropping subtracts, and handing a buffer out or taking it back changes nothing. That definition needs no record per buffer, because each stack holds buffers of one known size and an oversized buffer can be asked for its own `getCapacity()`.

The full clear is the part that needs thought. Keeping the assignment to zero looks harmless, but it does not fit with a trim that subtracts. Suppose a request for 70000 bytes produces a 131072-byte buffer, and `clear` runs while the caller still holds it. Today the counter goes to zero, and when the buffer comes back it is probably pooled again without ever being counted. If `clearOversized` then subtracted its capacity, the counter would read minus 131072.

So `clear` has to subtract what it actually drops instead of assigning zero. In that same sequence the counter stays at 131072 after `clear`, is unchanged by the release, and reaches 0 when `clearOversized` drops the buffer. When nothing is on loan, `clear` still ends at zero, because every counted buffer is then in one of the pools. `reset` simply calls `clear`, so it follows along.

One alternative is to make returning buffers recognise that a clear has happened in between and refuse them. That would keep the zero, but it needs a mark on each buffer or a set of the ones on loan, and it would change which buffers get reused. A set of loans would also hold strong references to buffers a caller forgot to return, which today can be garbage collected. The pooling behaviour is not what is wrong here, so I leave it alone and correct only the arithmetic.

The price of the definition is that a buffer a caller acquires and never releases stays in the total for good, even across `clear`. The pool has no way to tell a lost buffer from one still in use, and counting it is the honest choice: a total that does not return to zero after a clear then points at a loan that never came back. Today the assignment hides that. This is a visible difference for anyone who reads the counter straight after `clear`, so the comments on both methods should say it.

For the subtraction in `trimPool` I measure the stack before and after `trimTo` and multiply the difference by the class size. I could compute `size - max` directly, but that presumes `trimTo` leaves exactly `max` entries, also for an odd argument such as a negative one. Using the sizes the stack reports keeps the counter in step with whatever was really removed. The check that only trims when the stack holds more than `max` stays as it is, so a smaller stack is left alone and subtracts nothing.

`trimPool` currently receives only the stack and the limit, so it has to be told the buffer size as well; `trimSmall`, `trimMedium` and `trimLarge` each know theirs. The products are done in `long`, since a count times a large class size could exceed an `int` even though each factor fits. The oversized list holds buffers of different capacities, so there I sum item by item before emptying it. That is a short walk over a list that `takeOversized` already scans.

For creation I want one place that constructs first and counts second. With the present order, an allocation that fails for lack of memory in `takeLarge` still leaves 65536 added for the sizes above, and every retry that fails adds another 65536. With the order swapped, the exception leaves the counter where it was. All four take methods need the same two steps, so a small private helper keeps that order from being written four times. The oversized path passes the rounded size to it, so a 70000-byte request still counts 131072.

Locking does not change in kind. The new helpers touch `totalAllocated` and the pools, and every call to them sits inside a block synchronized on `lock`, so they take no lock themselves. `clear` does all its dropping in one synchronized block, so another thread never sees a total with only some of the classes subtracted.

As for callers, `ParallelDownloader` calls `clear` and `acquire` on its chunk pool, and `ServerConnectionBase` acquires from its own; neither use depends on the counter, and both get buffers just as before. What remains to be checked is that `PooledBuffer` never hands the same buffer back twice, because a buffer pooled twice would also be subtracted twice when dropped. Such a double return would already be a worse fault than a wrong total, since two callers could then share one buffer, so I do not clamp the counter to mask it.

Tests should pin down the 768 to 256 step on `trimSmall(1)`, and that a trim with a limit at or above the pooled count changes nothing. They should cover `clearOversized` with two buffers of different capacities, `clear` with everything returned giving zero, and `clear` with one buffer out giving that buffer's capacity. The last case should go on to release the buffer and clear again, expecting zero and never a negative number. Acquiring and releasing the same buffer repeatedly should leave the total constant.

@@ -3,8 +3,8 @@
  * one lock. acquire picks the first class whose size covers the request and either pops a pooled
  * buffer or creates a new one, adding its capacity to totalAllocated. Above the large size, it
  * reuses the first oversized buffer big enough, or else creates one rounded up to a power of two.
- * release routes a buffer back by its exact capacity, and clear empties every pool and resets the
- * counter.
+ * release routes a buffer back by its exact capacity. Trimming and clearing drop pooled buffers and
+ * take their capacity off totalAllocated again; buffers still on loan stay counted.
  */
 package JalraTor;
 
@@ -25,11 +25,16 @@
   private ObjectStack<PooledBuffer> largePool;
   private List<PooledBuffer> oversized;
   /**
-   * Grows only when a new buffer is created; reuse adds nothing, release and trimming subtract
-   * nothing, and only clear sets it back to zero.
+   * Capacity in bytes of every buffer this pool has created and not dropped since, whether pooled
+   * or on loan. Creating a buffer adds to it, trimming and clearing subtract what they drop, and
+   * reuse and release leave it alone.
    */
   private long totalAllocated;
 
+  /**
+   * Returns the bytes in pooled buffers plus the bytes in buffers that were acquired and not yet
+   * released. A buffer that is never released stays in this total.
+   */
   public long getTotalAllocated()
   {
     synchronized (this.lock)
@@ -96,15 +101,18 @@
     }
   }
 
+  /**
+   * Drops every pooled buffer. Buffers on loan are not touched and stay counted, so the total
+   * reaches zero only when none is out.
+   */
   public void clear()
   {
     synchronized (this.lock)
     {
-      this.totalAllocated = 0L;
-      this.smallPool.clear();
-      this.mediumPool.clear();
-      this.largePool.clear();
-      this.oversized.clear();
+      dropAll(this.smallPool, this.smallSize);
+      dropAll(this.mediumPool, this.mediumSize);
+      dropAll(this.largePool, this.largeSize);
+      dropOversized();
     }
   }
 
@@ -115,37 +123,81 @@
 
   public void trimSmall(int max)
   {
-    trimPool(this.smallPool, max);
+    trimPool(this.smallPool, this.smallSize, max);
   }
 
   public void trimMedium(int max)
   {
-    trimPool(this.mediumPool, max);
+    trimPool(this.mediumPool, this.mediumSize, max);
   }
 
   public void trimLarge(int max)
   {
-    trimPool(this.largePool, max);
+    trimPool(this.largePool, this.largeSize, max);
   }
 
   public void clearOversized()
   {
     synchronized (this.lock)
     {
-      this.oversized.clear();
-    }
-  }
-
-  private void trimPool(ObjectStack<PooledBuffer> pool, int max)
-  {
-    synchronized (this.lock)
-    {
+      dropOversized();
+    }
+  }
+
+  /**
+   * Trims one stack, whose buffers all have bufferSize bytes, and takes the dropped ones off the
+   * counter.
+   */
+  private void trimPool(ObjectStack<PooledBuffer> pool, int bufferSize, int max)
+  {
+    synchronized (this.lock)
+    {
+      int before = pool.size();
       // Trims only when the stack holds more than max; a smaller stack is left alone.
-      if (pool.size() > max)
+      if (before > max)
       {
         pool.trimTo(max);
-      }
-    }
+        // Counts what the stack really gave up rather than assuming it kept exactly max.
+        int dropped = before - pool.size();
+        this.totalAllocated -= (long) dropped * bufferSize;
+      }
+    }
+  }
+
+  /**
+   * Empties one stack and takes its buffers off the counter. The caller must hold the lock.
+   */
+  private void dropAll(ObjectStack<PooledBuffer> pool, int bufferSize)
+  {
+    long dropped = (long) pool.size() * bufferSize;
+    pool.clear();
+    this.totalAllocated -= dropped;
+  }
+
+  /**
+   * Empties the oversized list and takes its buffers off the counter. Their capacities differ, so
+   * they are summed one by one. The caller must hold the lock.
+   */
+  private void dropOversized()
+  {
+    long dropped = 0L;
+    for (PooledBuffer item : this.oversized)
+    {
+      dropped += item.getCapacity();
+    }
+    this.oversized.clear();
+    this.totalAllocated -= dropped;
+  }
+
+  /**
+   * Creates a buffer and adds it to the counter. The caller must hold the lock.
+   */
+  private PooledBuffer createBuffer(int capacity)
+  {
+    // Counted only once it exists, so a failed allocation leaves the counter unchanged.
+    PooledBuffer buff = new PooledBuffer(capacity, this);
+    this.totalAllocated += capacity;
+    return buff;
   }
 
   private PooledBuffer takeSmall()
@@ -156,8 +208,7 @@
       {
         return this.smallPool.pop();
       }
-      this.totalAllocated += this.smallSize;
-      return new PooledBuffer(this.smallSize, this);
+      return createBuffer(this.smallSize);
     }
   }
 
@@ -177,8 +228,7 @@
       {
         return this.mediumPool.pop();
       }
-      this.totalAllocated += this.mediumSize;
-      return new PooledBuffer(this.mediumSize, this);
+      return createBuffer(this.mediumSize);
     }
   }
 
@@ -198,8 +248,7 @@
       {
         return this.largePool.pop();
       }
-      this.totalAllocated += this.largeSize;
-      return new PooledBuffer(this.largeSize, this);
+      return createBuffer(this.largeSize);
     }
   }
 
@@ -229,8 +278,7 @@
       // A request for 70000 bytes becomes a 131072-byte buffer, and that rounded size is what
       // totalAllocated adds.
       size = roundUpPowerOfTwo(size);
-      this.totalAllocated += size;
-      return new PooledBuffer(size, this);
+      return createBuffer(size);
     }
   }
 
